The related tasks screen asks for its tasks before its list is ready to take them. If the answer comes back straight away on the UI thread, for instance from data already in memory, the screen crashes with a null pointer while it is opening instead of showing the tasks. It only works today when the answer happens to arrive later. Opening the screen should work however quickly the tasks are delivered, and slower answers should behave as they do now. The order id taken from the intent, including a missing one, should still reach the presenter unchanged.

The weakness is one of ordering inside onCreate. It calls initData and then initView. initData creates mTasks and the presenter and, as its last step, calls mPresenter.requestTasks(orderId). mAdapter is only assigned in initView, so at the moment the request goes out the field is still null. Everything then depends on the answer not arriving until onCreate has moved on, and nothing in this class guarantees that.

onGetTasks looks protected because its work goes through runOnUiThread, but that method queues the Runnable only when the calling thread is not the UI thread. If the caller is already on the UI thread, the Runnable runs immediately. onCreate runs on the UI thread, so a presenter that answers within requestTasks gets the Runnable executed while initData is still on the stack. mTasks exists by then, so clear and addAll succeed, and mAdapter.notifyDataSetChanged() fails on a null reference.

Take an intent whose INTENT_KEY_ORDER_ID is "A17" and a presenter that answers inline with two tasks. Under the present order mTasks grows to two entries, mAdapter is null, and a NullPointerException leaves onCreate before initView is reached. With the request sent after initView, the adapter already sits over the empty mTasks, the same answer fills that list with two entries, the notification goes to a real adapter, and the first layout shows both rows. If the same two tasks come from a worker thread instead, the Runnable is queued behind onCreate and both orders end with two rows, which is probably why the problem is easy to miss.

Whether the presenter ever answers inline today still has to be checked; it probably goes to the network and replies later. I still want the activity to stop relying on it. The view callback puts no timing condition on its caller, and a presenter that serves tasks from memory is an ordinary thing to write. MessageActivity opens this screen through a plain Intent, so a crash here would hit a user simply moving from one screen to the next.

The fix I prefer is to separate preparing from asking. initData keeps the creation of the list and the presenter, initView builds the adapter over the list as before, and a small private requestTasks step reads the order id and calls the presenter as the last thing onCreate does. Simply swapping initData and initView would not work, because the adapter would then be constructed over a null mTasks. Reading the intent moves together with the request, since the order id has no other use in initData, and this avoids a field that would exist only to carry it between two methods.

I also considered a null check on mAdapter inside onGetTasks. It would avoid the crash, because initView would later build the adapter over a list that is already filled, but it would hide the ordering mistake in the callback and make a missing adapter look like a normal state. Always posting the work to a handler would avoid the crash too, at the price of delaying data that is ready and possibly drawing an empty list first. Sending the request last needs neither, and it leaves the body of the Runnable as it is.

The other behaviour should hold. An intent without the extra still yields a null id, and that null still goes to the presenter as is. The request is still made once per onCreate, so a recreated activity asks again just as it does now. The one difference in timing is that the request starts after the toolbar and list are set up, which is a negligible delay. The descriptions of the start-up order have to follow, because they currently say that initData reads the id and requests the tasks.

A test should pin down the inline case: a presenter that calls onGetTasks from within requestTasks on the UI thread, after which the activity finishes onCreate and the adapter reports two items for two tasks. A second case should deliver the same tasks from another thread and expect the same count once the main looper has drained. A third can start the activity without the extra and check that the presenter receives null. Substituting the presenter will need some thought, since initData constructs RelationTasksPresenter directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks linked to one order in a vertical list. onCreate binds the views first. initData
- * then reads the order id from the intent, creates the backing list and the presenter, and
- * requests the tasks. initView sets the toolbar and attaches an adapter over that same list. The
+ * then creates the backing list and the presenter, and initView sets the toolbar and attaches an
+ * adapter over that same list. Only then does requestTasks read the order id from the intent and
+ * ask the presenter for the tasks, because the answer may arrive before that call returns. The
  * presenter answers through onGetTasks, which refills the shared list in place, so the adapter
  * sees the new rows.
  */
@@ -45,14 +46,15 @@
         // on.
         initData();
         initView();
+        // requestTasks must come last: the answer may be delivered during the call itself, and
+        // onGetTasks needs the adapter that initView creates.
+        requestTasks();
     }
 
     private void initData() {
-        // When the intent lacks this extra the id is null and is passed to the presenter as is.
-        String orderId = getIntent().getStringExtra("INTENT_KEY_ORDER_ID");
+        // Only prepares the state; nothing is requested here, because mAdapter is still null.
         mTasks = new ArrayList<>();
         mPresenter = new RelationTasksPresenter(this);
-        mPresenter.requestTasks(orderId);
     }
 
     private void initView() {
@@ -63,6 +65,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void requestTasks() {
+        // When the intent lacks this extra the id is null and is passed to the presenter as is.
+        String orderId = getIntent().getStringExtra("INTENT_KEY_ORDER_ID");
+        mPresenter.requestTasks(orderId);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_relation_tasks;
@@ -71,7 +79,9 @@
     @Override
     public void onGetTasks(final List<Task> tasks) {
         // The list is changed and the adapter notified together on the UI thread, so
-        // RecyclerView only sees data it was notified of.
+        // RecyclerView only sees data it was notified of. When the presenter answers on the UI
+        // thread the Runnable is not queued but runs at once, possibly while onCreate is still
+        // waiting for the request call to return.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +89,7 @@
                 // new list to mTasks would leave the adapter showing the old one.
                 mTasks.clear();
                 mTasks.addAll(tasks);
+                // mAdapter is set by now, since the tasks are requested only after initView.
                 mAdapter.notifyDataSetChanged();
             }
         });
